Switching the launcher icon trusts the recorded alias completely. If that record is missing or out of step with what is really enabled, an earlier organization's icon stays on and the launcher shows two icons, or choosing an organization does nothing while another icon remains. After any switch or reset, only the chosen icon should be enabled and the record should name it. Choosing the recorded organization again should also clear leftovers, and should turn its icon on, with the usual change event, if it is off. Ordinary activities must never be disabled.

The service shows an organization's icon by enabling one activity alias and disabling another. What it disables is decided from a single stored value, the current activity alias in the preferences. In changeIcon that value, or the default alias when it is null, is the only alias switched off. In resetIcon it is again the only one. Nothing compares the stored value with what the package manager has enabled, so any disagreement between the two carries straight through to the launcher.

The disagreement can start in enableAlias itself. When the requested alias already has the enabled state, the method returns true early, and its own comment admits that this return skips saving the alias. The caller then treats the switch as successful, posts AppIconChangedEvent and disables the old alias. The preferences still hold the old name, so from that moment the record and the launcher disagree.

Take a record that is null while the alias ending in .UsOrg42 is enabled, which could happen if the preferences are lost but the component state survives. Under the present lines changeIcon(42, false) finds the alias enabled, saves nothing and disables the default. A following changeIcon(57, false) enables and saves .UsOrg57, but the record it read was null, so it disables the default again. Now .UsOrg42 and .UsOrg57 are both on and the user has two launcher icons.

With the new lines the first call saves .UsOrg42 even though it was already enabled. The second call enables .UsOrg57, saves it, asks which icon aliases are enabled and disables everything in that list other than .UsOrg57. That takes .UsOrg42 away. The result would be the same had the first call never happened, because the sweep does not depend on the record at all.

The opposite failure is just as real. Suppose the record says .UsOrg42 and .UsOrg57 is enabled as well. Today changeIcon(57, false) takes the early return in enableAlias, then disables .UsOrg42, while the record still says .UsOrg42. If the user goes back to organization 42, newAlias equals currentAlias and changeIcon returns at once. The launcher keeps showing the icon of 57, and repeating the choice cannot help.

Saving in the early return prevents that state from arising this way, but an installation that is already in it needs a way out. So the shortcut in changeIcon now requires two things: the record matches, and the alias is among those really enabled. When both hold, leftovers are disabled and the method returns without an event. When the record matches but the alias is off, the normal path runs, enables it and posts the event, which is right because the visible icon does change.

The smallest alternative is to save in the early return and stop there. That closes one source of the drift, but does nothing for a lost record or for an alias that failed to be disabled earlier. Another is to store a list of every alias ever enabled. That adds saved state which can go stale exactly as the single value does. The package manager already holds the truth, so I prefer to ask it and leave the stored format alone.

The query needed is already in canChangeIcon: getPackageInfo with GET_ACTIVITIES. Without the extra flag for disabled components, Android leaves disabled activities out of the result, so the returned array is already limited to what is enabled. I move that call into getEnabledActivities and let both users share it. The flags stay as they are, so canChangeIcon works on the same array as before, and the null array its comment describes still ends in its own catch.

I do not reuse the matching from canChangeIcon, though. It accepts any name that contains .UsOrg or .CaOrg, which is fine for a yes or no answer but dangerous for deciding what to disable. An ordinary activity whose simple name starts with UsOrganizations contains .UsOrg and would be switched off. ORGANIZATION_ALIAS_NAME therefore demands one of the fragments followed only by digits up to the end, which is the shape changeIcon builds from a positive id. The default alias is compared by its exact name.

resetIcon becomes simpler. It enables the default and, only if that works, disables every other enabled alias. The guard against the default already being recorded goes, because a correct record says nothing about leftovers. If the default is already on, enableAlias merely saves the same name. It also stops handing a null record to disableAlias, which today asks for a component without a class name whenever nothing has been recorded yet.

Order matters in both methods. The new alias is enabled before anything is disabled, so a failure never leaves the launcher without an icon because of this call. In changeIcon the event still goes out between those two steps, as it does now. The sweep also tolerates running right after the enable: whether or not the list already contains the new alias, it is skipped by name.

If reading the package fails, getEnabledAliases prints the exception and returns an empty list. Then nothing is disabled on that call, including the previous alias, which the present code would have tried to disable directly. Re-choosing the recorded organization would also repeat the event. I accept both, since such a failure is unlikely for the app's own package and the next successful switch cleans up. I expect disableAlias to contain its own failures, so one stubborn alias should not stop the loop, but that still has to be checked.

For callers the signatures stay put. The activities and the selector service that call changeIcon with an id and a region flag, and the fragment that calls resetIcon, need no changes. What they may notice is the cleaner launcher, plus an event in the one case where the recorded alias turns out to be off. The cost is one or two package queries per call, which seems small beside a component change.

Tests should fake the package manager and the preferences. One starts with no record and .UsOrg42 enabled, switches to 57 and expects only .UsOrg57 enabled and recorded. One records .UsOrg42 while only .UsOrg57 is on, chooses 42 and expects the swap and one event. One keeps the record correct with a leftover and expects the leftover gone and no event. One resets with two organization aliases on, and one makes sure an enabled activity named like .UsOrganizationsActivity survives every switch.

@@ -1,8 +1,8 @@
 /*
- * Switches the launcher icon by enabling one activity alias per organization and disabling the one
- * used before. The active alias name is recorded in PreferencesManager. changeIcon builds the
- * alias from the organization id and region, enableAlias turns it on and saves it, and the old
- * alias is then disabled. When no old alias is stored, the default alias is disabled instead. If
+ * Switches the launcher icon by enabling one activity alias per organization and disabling all
+ * others. The active alias name is recorded in PreferencesManager. changeIcon builds the
+ * alias from the organization id and region, enableAlias turns it on and saves it, and every other
+ * icon alias that is still enabled, the default one included, is then disabled. If
  * enabling fails, resetIcon falls back to the default alias. canChangeIcon looks for the default
  * or regional aliases among the package's declared activities, and getAppIconResourceId finds a
  * per-organization drawable by name.
@@ -17,6 +17,10 @@
 
 import com.pelnonix.schoolinfocore.event.AppIconChangedEvent;
 import com.pelnonix.schoolinfocore.network.ApiClient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppIconService {
 	/**
@@ -26,18 +30,25 @@
 	private static final String US_ALIAS = ".UsOrg";
 	private static final String CA_ALIAS = ".CaOrg";
 
+	/**
+	 * Matches the full alias name of an organization: one of the fragments above, then only digits.
+	 * A name that merely contains a fragment may belong to an ordinary activity, which must never
+	 * be disabled.
+	 */
+	private static final Pattern ORGANIZATION_ALIAS_NAME = Pattern.compile(".*(" + Pattern.quote(US_ALIAS) + "|" + Pattern.quote(CA_ALIAS) + ")\\d+");
+
 	protected PreferencesManager preferencesManager;
 	protected OrganizationManager organizationManager;
 	protected Context context;
 
 	public boolean canChangeIcon() {
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+			ActivityInfo[] activities = getEnabledActivities();
 			String defaultAliasName = getDefaultAliasName();
 
 			// A package with no declared activities leaves this array null. The resulting
 			// exception is caught below, and the method then returns false.
-			for (ActivityInfo activityInfo : packageInfo.activities) {
+			for (ActivityInfo activityInfo : activities) {
 				// Ensure that the default app name is included. If it is not present then we likely cannot enable/disable app icons.
 				// Or, if there is a us or ca org activity present, then allow changing the icon.
 				if (activityInfo.name.equals(defaultAliasName) || activityInfo.name.contains(US_ALIAS) || activityInfo.name.contains(CA_ALIAS)) {
@@ -53,15 +64,12 @@
 
 	public void resetIcon() {
 		String defaultAliasName = getDefaultAliasName();
-		String currentActivityAlias = preferencesManager.getCurrentActivityAlias();
-
-		// Nothing happens when the default is already the recorded alias. Otherwise the current
-		// alias is disabled only after the default is enabled, so a failed enable leaves the
-		// current alias as it was.
-		if (!defaultAliasName.equals(currentActivityAlias)) {
-			if (enableAlias(defaultAliasName)) {
-				disableAlias(currentActivityAlias);
-			}
+
+		// The other aliases are disabled only after the default is enabled, so a failed enable
+		// leaves them as they were. The recorded alias is not consulted, because it may not be the
+		// only one that is still enabled.
+		if (enableAlias(defaultAliasName)) {
+			disableOtherAliases(defaultAliasName);
 		}
 	}
 
@@ -75,18 +83,20 @@
 		String currentAlias = preferencesManager.getCurrentActivityAlias();
 
 		// Returning here avoids enabling the alias again and posting the event again when this
-		// organization's icon is already active.
-		if (newAlias.equals(currentAlias)) {
+		// organization's icon is already active. The recorded alias alone does not prove that, so
+		// the aliases that are really enabled are checked as well.
+		if (newAlias.equals(currentAlias) && getEnabledAliases().contains(newAlias)) {
+			// leftovers of earlier organizations may still be enabled next to it
+			disableOtherAliases(newAlias);
 			return;
 		}
 
-		// The new alias is enabled and saved before the old one is disabled. A null stored alias
-		// means the default alias is the one switched off.
+		// The new alias is enabled and saved before any other one is disabled.
 		if (enableAlias(newAlias)) {
 			// notify listeners of the new alias
 			Bus.postSticky(new AppIconChangedEvent(newAlias));
-			// disable old alias
-			disableAlias((currentAlias == null ? getDefaultAliasName() : currentAlias));
+			// disable every other alias, whatever was recorded before
+			disableOtherAliases(newAlias);
 		} else {
 			resetIcon();
 		}
@@ -120,9 +130,11 @@
 			PackageManager packageManager = context.getPackageManager();
 			ComponentName newComponentName = getComponentName(newAlias);
 
-			// The early return also skips saving the alias to preferences.
+			// An alias that is already enabled is still saved, so that the preferences name the
+			// alias the launcher shows.
 			if (packageManager.getComponentEnabledSetting(newComponentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
 				// already enabled
+				preferencesManager.setCurrentActivityAlias(newAlias);
 				return true;
 			}
 
@@ -138,6 +150,40 @@
 		return false;
 	}
 
+	/**
+	 * Disables every enabled icon alias except the given one, so that the launcher shows a single
+	 * icon even when the recorded alias does not match what is really enabled.
+	 */
+	private void disableOtherAliases(String aliasToKeep) {
+		for (String alias : getEnabledAliases()) {
+			if (!alias.equals(aliasToKeep)) {
+				disableAlias(alias);
+			}
+		}
+	}
+
+	private List<String> getEnabledAliases() {
+		List<String> aliases = new ArrayList<>();
+		try {
+			String defaultAliasName = getDefaultAliasName();
+			for (ActivityInfo activityInfo : getEnabledActivities()) {
+				if (activityInfo.name.equals(defaultAliasName) || ORGANIZATION_ALIAS_NAME.matcher(activityInfo.name).matches()) {
+					aliases.add(activityInfo.name);
+				}
+			}
+		} catch (Exception e) {
+			// If the activities cannot be read then no alias is reported as enabled.
+			e.printStackTrace();
+		}
+		return aliases;
+	}
+
+	private ActivityInfo[] getEnabledActivities() throws PackageManager.NameNotFoundException {
+		// Disabled activities are left out, because the flag that asks for them is not passed.
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+		return packageInfo.activities;
+	}
+
 	private void disableAlias(String alias) {
 		try {
 			PackageManager packageManager = context.getPackageManager();
